When the order confirmation page refreshes its delivery data, the delivery section stops matching the order. The row goes back to the default date while the date the customer picked stays stored for the order. A long date that had been narrowed for the same-day note can spread out again, and the rule sheet keeps the first title and text it was opened with. A picked date should survive a refresh that offers the same dates for the same item. Otherwise it should be dropped from both the row and the order. The row width and the rule sheet should follow the latest data.

The trouble starts where a new model is applied. updateDistribution writes model.getDeliveryDate() straight into distributionDate and resets the same-day note from the description, whatever the customer did before. A pick only ever lives in the text of that view and in the view model, through setBillSelectDate. So a refresh wipes the visible half of the pick and leaves the stored half alone.

A concrete case: the default date is "5月1日" and the customer picks "5月3日". onDeliveryDateSelected builds "5月3日送达", shows it, stores it and hides the note. A second model then arrives with the same default and the same dates. Under the present lines the row reads "5月1日" again, while nothing in this path has touched the stored "5月3日送达". The customer reads one date and the order probably goes out with another.

The layout therefore needs to remember the pick itself instead of using a view's text as its only memory. I keep the picked arrival text in a field, null while the default applies, and draw the row from that field in one method. Both the refresh and the picker callback go through that method, so text and note visibility can no longer be decided in two places that disagree.

Simply resetting the stored date on every refresh would also make the two halves agree, and with less code. I reject it because it throws away a deliberate choice each time the page reloads something unrelated, and the customer may not notice. Keeping the pick blindly is no better, since a refresh may bring another item or other dates, and then the kept date may not be deliverable.

So the pick is kept only while the offer it came from still stands. I describe an offer as the item code followed by the appointment dates serialized with Gson, which this class already uses for the cart list. Comparing strings avoids relying on how AppointData implements equality, and a snapshot stays correct even if a list object is reused. If the picker writes a selection mark into those objects, a reposted list could compare as different; that still has to be checked, though the result would be a dropped pick, consistently on both sides, and never a wrong date.

Three kinds of model carry no offer at all: one where dates cannot be chosen, one in query-only mode, and one whose date text is "详情". The last matters because the tap handler reads the row's text to decide between the details page and the picker. If an old pick covered that label, a tap would open the picker where the details page belongs. That label is now needed in two places, so it becomes a constant.

When the offer has changed, the pick is forgotten and setBillSelectDate("") is called, which is exactly what the "不指定配送日期" entry does today. I clear the fields before calling the view model, and do it after the other fields hold the new model, so a view model that answers with another update finds a settled state. When the pick is kept I do not store it again: the view model probably still holds it, and repeating the call on every refresh would risk a loop if storing a date triggers a refresh.

The picker can be open while a refresh arrives. Its list was handed over when it was shown, so a date chosen afterwards belongs to the earlier offer. I capture the offer at the tap and pass it along with the selected text. The choice is accepted as it is today, but the next refresh compares it with the offer it really came from instead of the one that happened to be current.

Tracking stays tied to the customer's action. The callback still sends the arrival text, or the default date for the unspecified entry, with the item code. A refresh that keeps or drops a pick sends nothing, because nobody chose anything at that moment.

The width calculation has its own refresh problem, and a kept long date runs into it directly. adjustDateWidth starts from distributionDate.getWidth(), which is the result of the previous adjustment once the date has been capped. With a 300 px container, a 60 px note and a density of 3, a 200 px date gives 305 and is capped at 120. On the next refresh the same date reports 120, the sum is 225, and the view goes back to wrapping its content at 200 px. The third pass caps it again.

Measuring the text itself breaks that cycle. Layout.getDesiredWidth with the view's own paint, plus its horizontal compound padding, gives 200 on every pass, so the sum is 305 and the cap is 120 each time. One difference follows: a date that the parent had already squeezed below its natural length is now judged by its full length, so it may be capped where it used to wrap. That suits the aim of leaving room for the note.

Two smaller facts about views matter here. A GONE view keeps the width from its last layout, so a note that was 60 px wide and then disappears would still be subtracted; I count it as zero. Also, a text view with a fixed width can accept new text without asking for a layout, in which case the global layout listener waits for some later pass. Requesting a layout before registering the listener makes the adjustment happen for the change that caused it.

The rule sheet is the last stale piece. It is created on the first notice tap from titleName and ruleContent and reused afterwards, so later rule texts never reach it. I would rather discard the presenter when either text differs than push new text into an existing one, because initDialog is the only call here that takes the title, and whether it may run twice on one presenter would have to be checked. With unchanged texts the same sheet is reused as now.

For callers the surface holds: the public fields and methods keep their names and signatures, and the order activity still registers its DistributionClickListener the same way. One small visual state changes: choosing the unspecified entry when there is no description now leaves the empty note GONE, as a fresh model does, instead of INVISIBLE. Tests should pin down a pick surviving an identical offer, a pick cleared from row and view model when the dates or the item change, a "详情" model replacing a pick, a stable 120 px cap over repeated refreshes, and a new rule text appearing in the sheet.

@@ -5,13 +5,15 @@
  * branches on whether the date text equals the details label and on the query-only flag. In
  * query-only mode, taps go to an external DistributionClickListener. Otherwise, the layout opens
  * the distribution activity or its own date picker, and a picked date updates the view model and
- * logs a tracking event. adjustDateWidth runs after every update so a long date leaves room for
- * the same-day note.
+ * logs a tracking event. A picked date stays on the row while later models offer the same dates for
+ * the same item; otherwise it is dropped here and in the view model. adjustDateWidth runs after
+ * every update so a long date leaves room for the same-day note.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm.weight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,11 @@
  */
 public class OrderDistributionLayout extends CustomConstraintLayout {
     /**
+     * Date text that turns the row into a link to the delivery details instead of a date.
+     */
+    private static final String DETAILS_TEXT = "详情";
+
+    /**
      * Serves as the reference width when adjustDateWidth sizes the date text.
      */
     @BindView(R.id.constraint_layout)
@@ -60,8 +67,8 @@
     public ImageView distributionRight;
 
     /**
-     * Created on the first notice tap with the title and rule text cached at that moment, then
-     * reused.
+     * Created on a notice tap with the title and rule text cached at that moment, then reused until
+     * a model brings another title or rule text, which sets it back to null.
      */
     public TextSheetDialogPresenter sheetDialog;
     public DatePickerPresenter deliveryDatePicker;
@@ -78,6 +85,20 @@
     public List<OrderDataBean.OrdersBean.CartsBean> cartsBeanList;
 
     public String titleName, ruleContent, descInfo, deliveryDate, itemCode;
+
+    /**
+     * Arrival text of the date the customer picked. Null while the model's default date applies.
+     */
+    private String pickedDeliveryTime;
+    /**
+     * The offer pickedDeliveryTime was chosen from, in the form returned by describeOffer.
+     */
+    private String pickedOffer;
+    /**
+     * The offer of the latest model. Null when that model has no dates to pick on this row.
+     */
+    private String currentOffer;
+
     /**
      * Query-only mode: taps are passed to distributionListener instead of being handled here.
      */
@@ -122,19 +143,10 @@
         distributionModel = model;
         queryWhInfo = model.isQueryWhInfo();
 
-        if (model.isShowRules()) {
-            payNotice.setVisibility(View.VISIBLE);
-            titleName = model.getTitleName();
-            ruleContent = model.getContent();
-        } else {
-            // INVISIBLE rather than GONE keeps the notice's space in the layout. The title and
-            // rule fields keep their previous values.
-            payNotice.setVisibility(View.INVISIBLE);
-        }
+        updateRules(model);
 
         deliveryDate = model.getDeliveryDate();
         itemCode = model.getItemCode();
-        distributionDate.setText(deliveryDate);
 
         // The arrow is visible when dates can be chosen or in query-only mode. It is gone
         // otherwise, which makes the row ignore taps.
@@ -156,12 +168,79 @@
         descInfo = model.getDescInfo();
         deliveryCurrentDay.setText(descInfo);
 
-        // The same-day note is hidden when the description is empty, so it takes no width in
-        // adjustDateWidth.
-        if (TextUtils.isEmpty(descInfo)) {
-            deliveryCurrentDay.setVisibility(View.GONE);
+        // Done once the other fields hold the new model, because dropping a pick calls the view
+        // model.
+        currentOffer = describeOffer(model);
+        dropOutdatedPick();
+
+        showDeliveryDate();
+    }
+
+    /**
+     * 刷新配送规则
+     */
+    private void updateRules(DistributionModel model) {
+        if (!model.isShowRules()) {
+            // INVISIBLE rather than GONE keeps the notice's space in the layout. The title and
+            // rule fields keep their previous values.
+            payNotice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        payNotice.setVisibility(View.VISIBLE);
+
+        String newTitle = model.getTitleName();
+        String newContent = model.getContent();
+
+        // The sheet takes its texts only when it is created, so other texts need a new sheet on
+        // the next tap.
+        if (!TextUtils.equals(newTitle, titleName) || !TextUtils.equals(newContent, ruleContent)) {
+            sheetDialog = null;
+        }
+
+        titleName = newTitle;
+        ruleContent = newContent;
+    }
+
+    /**
+     * Describes the item and the dates a model offers as one string, so that two models can be
+     * compared. Returns null when the model leaves nothing to pick on this row: dates are fixed,
+     * the host handles the taps, or the row links to the details.
+     */
+    private String describeOffer(DistributionModel model) {
+        if (!model.isCanChoose() || model.isQueryWhInfo()) return null;
+        if (DETAILS_TEXT.equals(model.getDeliveryDate())) return null;
+
+        return model.getItemCode() + new Gson().toJson(model.getAppointData());
+    }
+
+    /**
+     * Forgets the picked date, here and in the view model, unless the latest model still makes the
+     * offer it was picked from.
+     */
+    private void dropOutdatedPick() {
+        if (pickedDeliveryTime == null) return;
+        if (currentOffer != null && currentOffer.equals(pickedOffer)) return;
+
+        pickedDeliveryTime = null;
+        pickedOffer = null;
+        viewModel.setBillSelectDate("");
+    }
+
+    /**
+     * 显示配送日期：优先显示用户选择的日期，否则显示默认日期
+     */
+    private void showDeliveryDate() {
+        if (pickedDeliveryTime != null) {
+            // The same-day note belongs to the default date, so it is hidden while keeping its
+            // space.
+            distributionDate.setText(pickedDeliveryTime);
+            deliveryCurrentDay.setVisibility(View.INVISIBLE);
         } else {
-            deliveryCurrentDay.setVisibility(View.VISIBLE);
+            distributionDate.setText(deliveryDate);
+            // The same-day note is gone when the description is empty, so it takes no width in
+            // adjustDateWidth.
+            deliveryCurrentDay.setVisibility(TextUtils.isEmpty(descInfo) ? View.GONE : View.VISIBLE);
         }
 
         adjustDateWidth();
@@ -169,44 +248,62 @@
 
     /**
      * 配送时间选择回调
-     */
-    private void onDeliveryDateSelected(String data) {
-        // The "no specified date" entry restores the model's default date, clears the view model's
-        // selection with an empty string, and shows the same-day note again only if there is one.
+     *
+     * @param data  the entry chosen in the picker
+     * @param offer the offer that was current when the picker was opened
+     */
+    private void onDeliveryDateSelected(String data, String offer) {
+        // The "no specified date" entry restores the model's default date and clears the view
+        // model's selection with an empty string.
         if (data.contains("不指定配送日期")) {
-            distributionDate.setText(deliveryDate);
+            pickedDeliveryTime = null;
+            pickedOffer = null;
+            showDeliveryDate();
             viewModel.setBillSelectDate("");
-            if (!TextUtils.isEmpty(descInfo))
-                deliveryCurrentDay.setVisibility(VISIBLE);
 
             trackDeliveryTime(deliveryDate, itemCode);
         } else {
-            // Any other entry gets the arrival suffix appended. The result is shown, stored in the
-            // view model and tracked, and the same-day note is hidden while keeping its space.
+            // Any other entry gets the arrival suffix appended. The result is remembered for later
+            // models, shown, stored in the view model and tracked.
             String time = String.format("%s%s", data, "送达");
-            distributionDate.setText(time);
+            pickedDeliveryTime = time;
+            pickedOffer = offer;
+            showDeliveryDate();
             viewModel.setBillSelectDate(time);
-            deliveryCurrentDay.setVisibility(INVISIBLE);
 
             trackDeliveryTime(time, itemCode);
         }
-
-        adjustDateWidth();
+    }
+
+    /**
+     * Width the date needs on one line. It is measured from the text, because the view's own width
+     * may still be the cap set by an earlier adjustDateWidth.
+     */
+    private int getDateTextWidth() {
+        float textWidth = Layout.getDesiredWidth(distributionDate.getText(), distributionDate.getPaint());
+        return (int) Math.ceil(textWidth)
+                + distributionDate.getCompoundPaddingLeft()
+                + distributionDate.getCompoundPaddingRight();
     }
 
     /**
      * 调整日期宽度
      */
     public final void adjustDateWidth() {
+        // While its width is capped, the date view can take a new text without a layout pass, and
+        // the listener below would wait for an unrelated one.
+        distributionDate.requestLayout();
+
         //计算日期宽度
         distributionDate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 distributionDate.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int distributionWidth = distributionDate.getWidth();
+                int distributionWidth = getDateTextWidth();
                 int constraintLayoutWidth = constraintLayout.getWidth();
 
-                int todayWidth = deliveryCurrentDay.getWidth();
+                // A GONE view still reports the width of its last layout, so it counts as zero.
+                int todayWidth = deliveryCurrentDay.getVisibility() == View.GONE ? 0 : deliveryCurrentDay.getWidth();
 
                 // Example at a density of 3: a 200 px date, a 60 px note and 45 px of gap give 305
                 // px. Against a 300 px container, the date is capped at 300 - 60 - 120 = 120 px;
@@ -247,8 +344,8 @@
                     sheetDialog.updateParam(ruleContent);
                 }
 
-                // Shown on every tap; the title and rule text passed at creation are not
-                // refreshed.
+                // Shown on every tap. updateRules discards the sheet when the title or rule text
+                // changes, so the texts passed at creation are the latest ones.
                 sheetDialog.show();
                 sheetDialog.changeText();
                 break;
@@ -256,7 +353,7 @@
                 // A gone arrow marks the row as not tappable, so the tap is ignored.
                 if (distributionRight.getVisibility() == View.GONE) return;
                 //配送方式
-                if (distributionDate.getText().equals("详情")) {
+                if (distributionDate.getText().equals(DETAILS_TEXT)) {
                     if (queryWhInfo) {
                         // The emptiness is checked on the model's list, which is also the list
                         // passed on.
@@ -286,7 +383,10 @@
 
                         deliveryDatePicker.show();
                         deliveryDatePicker.setDateList(appointData);
-                        deliveryDatePicker.setListener(data -> onDeliveryDateSelected(data));
+                        // A model may arrive while the picker is open, so the pick is tied to the
+                        // offer whose dates the picker was given.
+                        String shownOffer = currentOffer;
+                        deliveryDatePicker.setListener(data -> onDeliveryDateSelected(data, shownOffer));
                     }
                 }
 
